The three pool loaders in the category contest presenter (cricket, football and recommended) each repeat the same thirty-odd lines. Each builds the request from the stored token, sport type and category, shows and hides progress, and posts to the game server. Only the query and the handling of the response differ. The copies have already drifted: the notes on progress and sport type exist only in the cricket loader. Any change to the request or to progress handling must be made three times. Please merge them into one shared load path. Every loader must keep exactly its current behaviour.

Today each of getCricketPool, getFootballPool and getRecommadedPools runs the same sequence. It calls showProgress on the view and creates a MyMatchesRequest. It fills in the user token from PreferenceManager, the match feed id passed in, the stored sport type in lower case, and ContestActivity.CATID. It wraps that in a GraphqlRequest with a query string resource and posts it to ServerURL.URL_Game_View through MainServerResponse. Both callbacks hide progress, and onError first forwards the message to onException.

The three copies differ in only two ways. The first is the query resource: category_pool, pools_list or recommaded_pool. The second is the work done with the Data that comes back. The cricket loader logs the pools as JSON, calls filterPrivate and then sortData. The football loader only calls filterPrivate on getPoolsListingByCategories. The recommended loader calls filterPrivate on getRecoPoolsListingByCategories.

The duplication has a real cost here. The comments explaining the main pitfalls sit only in the cricket body. One says the sport type must be stored before a load, because the null default fails at toLowerCase after showProgress. Another says CATID is read at call time, and a third says progress is hidden before the split. The other two loaders have the same behaviour with none of the explanation. A maintainer who changes how the sport type is read, or where progress is hidden, has to find and edit three places. A fourth query would mean copying the block a fourth time.

I want one private method that does the shared work, and each public loader reduced to a single call. The public method names stay exactly as they are. They implement ViewAllPresentorInterface, and the contest fragment calls getRecommadedPools, getCricketPool and getFootballPool on this presenter.

The shared method needs two things from each loader: which query resource to send, and how to read and deliver the response. The code offers a few ways to pass that. One is the raw resource id plus two booleans, something like "use the reco list" and "log and sort". That works, but the call sites would read as loadPools(id, R.string.x, false, true), which says nothing at the point of use. Another is an abstract callback object passed by each loader. In this file's style, with anonymous classes and no lambdas, that puts five or six lines back into every loader. It would also split the response handling across three places again.

I prefer a small private enum, PoolQuery, with three constants: CATEGORY, LIST and RECOMMENDED. Each carries its query string resource id. The shared method takes the constant, reads the query resource from it and, when the response arrives, passes the constant and the Data to a private deliverPools. That method switches on the constant. CATEGORY logs, splits and sorts. RECOMMENDED splits the reco list. The default, which is LIST, splits the plain list. The switch runs on the enum, not on resource ids, so it does not rely on R.string values being compile-time constants. Storing them in enum fields is plain assignment and is fine either way.

To keep the shared body identical to what runs today, I turn the existing cricket body into the shared method in place. getCricketPool becomes a one-line delegation with PoolQuery.CATEGORY. Directly below it, the old body continues under the header of loadPools(String matchFeedId, final PoolQuery poolQuery). Inside that body only two things change. The setQuery line reads poolQuery.queryResId instead of R.string.category_pool. The three response lines, the Log.e, filterPrivate and sortData, become one call to deliverPools. Because the body itself does not move, the comments on the sport-type read, on CATID and on the ordering of hideProgress now document every loader. They remain accurate where they stand.

The order of side effects must not change for any loader. In the shared body, showProgress still comes first, then the request is built, then the query string is fetched, then the request is posted. In onResponse, hideProgress still runs before the list is handed on, so the existing comment stays true. In onError, onException still runs before hideProgress. For the cricket path, deliverPools keeps the old order exactly: log, then filterPrivate, then sortData, each reading getPoolsListingByCategories as before. The football and recommended paths keep their single filterPrivate call on their own lists, with no logging and no sorting.

The Javadoc on each public loader still describes what that loader does. It covers the category_pool query with logging and sortData for cricket, and the pools_list query without either for football. For recommended it covers recommaded_pool with the reco list. The comment on the cricket loader still sits directly above getCricketPool, so none of them needs rewording. The shared method gets its own short comment saying it builds the request, posts the query named by its argument and hands the response to deliverPools.

Consider a football load with feed id "m1", where the server returns pools in the categories PrivateContest and Mega. Under the present code the calls are showProgress, a post of pools_list with the token, "m1", the lower-cased sport and CATID, then hideProgress. The view then receives setPrivatePool with the PrivateContest pool and setMatchPoolData with the Mega pool. Under the new code getFootballPool calls loadPools("m1", LIST). That sends the same request with the same query. deliverPools takes the default branch and calls filterPrivate on the same list, so the view sees the same four calls in the same order. For a recommended load whose reco list is empty, both versions hide progress and then pass two empty lists to the view, because filterPrivate is untouched.

The edge cases keep their present behaviour. If the sport type was never stored, every loader still fails with a NullPointerException at toLowerCase, after showProgress and before any request goes out. That is the same for all three as today, and still documented by the comment that now covers them all. A null list in the response still fails inside filterPrivate after progress has been hidden. For cricket, a null list still reaches Gson, which prints it as null, before filterPrivate throws. sortData stays public and is still called only for the category query. It is empty here, but a subclass or later work may probably rely on it, so I keep the call exactly where it was in the sequence.

Beyond the enum, the three loaders, the two lines inside the shared body and the new deliverPools, nothing else in the presenter needs to change. filterPrivate, the no-op interface methods and the constructor stay as they are. No new imports are needed: R, Log, Gson and Data are all already imported.

A test should pin down, for each public loader, the query string posted and the list passed to filterPrivate. It can capture the GraphqlRequest or override filterPrivate and sortData in a subclass, since both are public. It should check that sortData is called only by getCricketPool, and after filterPrivate. With a mock view it should check the call order: showProgress, then hideProgress, then setPrivatePool, then setMatchPoolData on success, and onException before hideProgress on error. Finally it should confirm that a missing stored sport type still throws after showProgress for all three loaders, so the consolidation does not quietly change that.

@@ -38,6 +38,22 @@
     private CategoryContestViewInterface viewAllContestViewInterface;
     private DatabaseHelper databaseHelper;
 
+    /**
+     * The server queries the pool loaders send; each names its query string resource, and
+     * deliverPools reads the response according to which query was sent.
+     */
+    private enum PoolQuery {
+        CATEGORY(R.string.category_pool),
+        LIST(R.string.pools_list),
+        RECOMMENDED(R.string.recommaded_pool);
+
+        private final int queryResId;
+
+        PoolQuery(int queryResId) {
+            this.queryResId = queryResId;
+        }
+    }
+
     public CategoryPresentor(Activity activity, CategoryContestViewInterface viewAllContestViewInterface) {
         this.activity = activity;
         this.viewAllContestViewInterface = viewAllContestViewInterface;
@@ -68,6 +84,14 @@
      */
     @Override
     public void getCricketPool(String matchFeedId) {
+        loadPools(matchFeedId, PoolQuery.CATEGORY);
+    }
+
+    /**
+     * Shared body of the pool loaders: builds the request, posts the query named by poolQuery and
+     * hands the response to deliverPools, which reads and splits the list that query returns.
+     */
+    private void loadPools(String matchFeedId, final PoolQuery poolQuery) {
         viewAllContestViewInterface.showProgress();
         MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
         myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
@@ -82,7 +106,7 @@
 
 
         GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.category_pool));
+        graphqlRequest.setQuery(activity.getResources().getString(poolQuery.queryResId));
         graphqlRequest.setVariables(myMatchesRequest);
 
         new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
@@ -91,9 +115,7 @@
                 // Progress is hidden before the list is split, so the spinner clears even if
                 // splitting throws.
                 viewAllContestViewInterface.hideProgress();
-                Log.e("Category Data", ": " + new Gson().toJson(data.getPoolsListingByCategories()));
-                filterPrivate(data.getPoolsListingByCategories());
-                sortData(data.getPoolsListingByCategories());
+                deliverPools(poolQuery, data);
 
             }
 
@@ -113,31 +135,7 @@
      */
     @Override
     public void getFootballPool(String matchFeedId) {
-        viewAllContestViewInterface.showProgress();
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        myMatchesRequest.setMatchFeedID(matchFeedId);
-        myMatchesRequest.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase());
-        myMatchesRequest.setType(ContestActivity.CATID);
-
-
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.pools_list));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-        new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
-            @Override
-            public void onResponse(Data data) {
-                viewAllContestViewInterface.hideProgress();
-                filterPrivate(data.getPoolsListingByCategories());
-            }
-
-            @Override
-            public void onError(String error) {
-                onException(error);
-                viewAllContestViewInterface.hideProgress();
-            }
-        });
+        loadPools(matchFeedId, PoolQuery.LIST);
     }
 
     public void sortData(List<PoolsListingByCategory> poolList) {
@@ -150,32 +148,7 @@
      */
     @Override
     public void getRecommadedPools(String matchFeedId) {
-        viewAllContestViewInterface.showProgress();
-        MyMatchesRequest myMatchesRequest = new MyMatchesRequest();
-        myMatchesRequest.setToken(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getUsertoken(), null));
-        myMatchesRequest.setMatchFeedID(matchFeedId);
-        myMatchesRequest.setGameType(PreferenceManager.getFanFightManager().getString(PreferenceKeys.getSporttype(), null).toLowerCase());
-        myMatchesRequest.setType(ContestActivity.CATID);
-
-
-        GraphqlRequest graphqlRequest = new GraphqlRequest();
-        graphqlRequest.setQuery(activity.getResources().getString(R.string.recommaded_pool));
-        graphqlRequest.setVariables(myMatchesRequest);
-
-        new MainServerResponse(graphqlRequest, ServerURL.URL_Game_View).setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
-            @Override
-            public void onResponse(Data data) {
-                viewAllContestViewInterface.hideProgress();
-                filterPrivate(data.getRecoPoolsListingByCategories());
-
-            }
-
-            @Override
-            public void onError(String error) {
-                onException(error);
-                viewAllContestViewInterface.hideProgress();
-            }
-        });
+        loadPools(matchFeedId, PoolQuery.RECOMMENDED);
     }
 
     // Splits pools into private contests and regular match pools
@@ -199,4 +172,22 @@
         viewAllContestViewInterface.setPrivatePool(privatePools);
         viewAllContestViewInterface.setMatchPoolData(matchPools);
     }
+
+    // Reads the list that belongs to the query and splits it; only the category query logs the
+    // list as JSON first and passes it to sortData after the split.
+    private void deliverPools(PoolQuery poolQuery, Data data) {
+        switch (poolQuery) {
+            case CATEGORY:
+                Log.e("Category Data", ": " + new Gson().toJson(data.getPoolsListingByCategories()));
+                filterPrivate(data.getPoolsListingByCategories());
+                sortData(data.getPoolsListingByCategories());
+                break;
+            case RECOMMENDED:
+                filterPrivate(data.getRecoPoolsListingByCategories());
+                break;
+            default:
+                filterPrivate(data.getPoolsListingByCategories());
+                break;
+        }
+    }
 }
